A makeup snapshot's item table can only be handled as a whole. To store one makeup type's values, callers must build or fetch the raw map themselves. Reading an intensity means chaining straight into the map. That chain fails when the map was never set, which is the case for every fresh snapshot and its copies, when the type has no list, or when a level runs past the end of the list.

The snapshot should manage its own table one type at a time:
- store and replace a type's values,
- change a single value,
- drop a type or empty the table,
- count the values of a type,
- read a value with a fallback instead of a crash.

The existing accessors and copy() must keep working as they do now.

The snapshot keeps five level fields, a label, five long values and one `HashMap<ARMakeupFilter.MakeupTypeEnum, List<Integer>>` called `makeupItems`. The only way into that map is the pair `getMakeupItems` and `setMakeupItems`. The getter hands out the live map and the setter stores whatever map it is given. The field has no initialiser, so a new `MakeupSnapshot` starts with a null map. `copy()` passes that null through `deepCopy`, which serializes a null and reads a null back, so copies of a fresh snapshot have a null map too.

Elsewhere in the program, intensities are read by chaining straight through the raw map: `snapshot.getMakeupItems().get(cheekType).get(facialIndex)`, where the index is one of the level fields. That one expression can fail in three ways. The map can be null, which is a NullPointerException. The type can be missing, which is also a NullPointerException. The level can be at or beyond the list size, which is an IndexOutOfBoundsException.

The program also builds a default state with `new MakeupSnapshot()` and stores `defaultState.copy()` per face. Those copies start with a null map, so something has to fill them in before any lookup. Today that means building a whole HashMap outside the class and handing it over.

There is a second, quieter weakness. `deepCopy` relies on Java serialization of everything in the map. If a caller puts a list that is not serializable into a map handed to `setMakeupItems`, for example a `subList` view, `deepCopy` prints the stack trace and returns null. `copy()` then silently produces a snapshot with no items. The class currently has no say over what kind of lists it holds.

What I want is for the snapshot to own the per-type operations on its table.

Reading:
- `hasItemValues` tells whether a list is stored for a type.
- `getItemCount` returns a list's size, or 0 when there is nothing.
- `getItemValues` returns a read-only copy of one type's list, or an empty list.
- `getItemValue(type, index, fallback)` returns the stored value, or the fallback when the map is null, the type is absent, the index is negative or not below the count, or the stored Integer is null.

Writing:
- `putItemValues` stores a copy of a list and creates the map on first use. A null list removes the type instead.
- `setItemValue` replaces one position and reports with a boolean whether it did.
- `removeItemValues` drops a type and reports whether a list was there.
- `clearItemValues` empties the map without discarding it.

Two private helpers support these: `copyValues`, which turns any list or null into a fresh ArrayList, and `ensureMakeupItems`, which creates the HashMap lazily.

One option the code itself suggests is to give `makeupItems` a `new HashMap<>()` initialiser and be done with the null case. I am not doing that, because it changes what `getMakeupItems()` returns on a fresh snapshot and on copies of one: null today, an empty map afterwards. Code elsewhere may well test for null. So the map stays null until one of the new write methods needs it, and the raw getter and setter behave exactly as before.

I am also not touching `copy()` or `deepCopy`. Their comments stay true: the copy's lists still come from the serialized map, and a failed `deepCopy` still yields a null map.

Every list the new write methods store goes through `copyValues`, which yields an ArrayList. That does two things. It cuts the link to the caller's list, so later changes to the passed list do not reach the snapshot. It also guarantees that entries created this way are serializable, so `deepCopy` can copy them. Integer and the enum keys are serializable already, so a map filled only through `putItemValues` cannot make `copy()` fall back to a null map. Lists placed with `setMakeupItems` are still the caller's business, as they are now.

For `setItemValue` I copy the existing list, set the position and put the copy back, rather than calling `set` on the stored list. A map installed through `setMakeupItems` may hold an unmodifiable list, on which an in-place `set` would throw. The copy always accepts the change.

The cost is that a reference to the old list, obtained earlier through `getMakeupItems().get(type)`, no longer reflects the snapshot after the update. I accept that. The raw getter's comment now says it returns the map itself, and anyone wanting live sharing can keep using the raw map. The bounds check reuses `getItemCount`, so a missing map or type simply gives a count of 0 and `setItemValue` returns false without creating anything.

`getItemValue` leans on the same count. If `index >= getItemCount(type)` or `index < 0`, it returns the fallback before touching the map. Past that check the map and the list are known to be non-null, so `makeupItems.get(type).get(index)` is safe. A null Integer stored inside a list, which the raw setter allows, also yields the fallback rather than an unboxing NullPointerException. `getItemValues` wraps its fresh copy in `Collections.unmodifiableList`, so callers cannot mistake it for a handle into the snapshot.

Some examples, first on a fresh snapshot with no map:
- Today, `getMakeupItems().get(t).get(0)` throws a NullPointerException at the first `get`.
- With the new lines, `getItemValue(t, 0, 0)` returns 0, and `getItemCount(t)` returns 0.
- After `putItemValues(t, Arrays.asList(20, 40, 60))`, `getMakeupItems()` is no longer null. It holds one entry, an ArrayList of 20, 40, 60.

Now on that filled snapshot:
- `getItemValue(t, 2, 0)` returns 60 and `getItemValue(t, 3, 0)` returns 0. The raw chain at index 3 would throw an IndexOutOfBoundsException.
- `setItemValue(t, 1, 50)` returns true and the list becomes 20, 50, 60. `setItemValue(t, 5, 50)` returns false and leaves it unchanged.

A few edge cases:
- `putItemValues(t, null)` removes the type, and on a still-null map it leaves the map null, since `removeItemValues` returns false early.
- `clearItemValues` on a null map does nothing, so it never turns null into an empty map.
- `removeItemValues` returns false when the key maps to null, which matches "no list was there" in its comment.
- A null type key is tolerated throughout, because HashMap accepts a null key.

Beyond the new methods, the imports gain `ArrayList` and `Collections`. The class header comment gets a sentence saying the table can be filled and read one type at a time, with lazy creation and fallbacks. `getMakeupItems` and `setMakeupItems` get short comments stating that they expose and store the map itself. No caller has to change. Every existing line still compiles and gets the same values, since no existing method body is altered.

A test should pin down these points:
- A fresh snapshot still reports a null map.
- `getItemValue` returns the fallback for a null map, an absent type, index -1, an index equal to the count, and a stored null.
- `putItemValues` copies its argument, so changing the passed list afterwards leaves `getItemValues` unchanged.
- `getItemValues` rejects modification.
- `setItemValue` works on a list installed through `setMakeupItems` as `Collections.unmodifiableList(...)`.
- `copy()` of a snapshot filled via `putItemValues` yields a non-null map whose lists are equal but not the same instances.

@@ -1,6 +1,8 @@
 /*
  * Holds one makeup state: five intensity levels, a label, five time values and a map from makeup
- * type to lists of integers, all set and read through plain accessors. copy() builds a new
+ * type to lists of integers, all set and read through plain accessors. The item map can also be
+ * filled and read one type at a time; those methods create the map when it is still null and
+ * answer a fallback instead of failing when a type or position is missing. copy() builds a new
  * snapshot with the same levels and a separate copy of the item map made by deepCopy. The copy's
  * label stays empty and all its times stay at 0.
  */
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Returns a fresh ArrayList with the same values, or an empty one for null. Lists stored this
+     * way are always serializable, so deepCopy can copy them.
+     */
+    private static List<Integer> copyValues(List<Integer> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * The copy's item lists come from the serialized copy, so changing them leaves this snapshot's
      * lists untouched. If deepCopy returns null, the copy simply has a null item map.
      */
@@ -89,10 +104,53 @@
         return endTime;
     }
 
+    /**
+     * Returns the item map itself, not a copy, or null while nothing has been set or put.
+     */
     public HashMap<ARMakeupFilter.MakeupTypeEnum, List<Integer>> getMakeupItems() {
         return makeupItems;
     }
 
+    /**
+     * Tells whether a list of values is stored for the given type.
+     */
+    public boolean hasItemValues(ARMakeupFilter.MakeupTypeEnum type) {
+        return makeupItems != null && makeupItems.get(type) != null;
+    }
+
+    /**
+     * Returns how many values are stored for the given type, or 0 when there is no list for it.
+     */
+    public int getItemCount(ARMakeupFilter.MakeupTypeEnum type) {
+        if (makeupItems == null) {
+            return 0;
+        }
+        List<Integer> values = makeupItems.get(type);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns a read-only copy of the values stored for the given type, or an empty list when there
+     * is no list for it. Changes to the map afterwards do not show in the returned list.
+     */
+    public List<Integer> getItemValues(ARMakeupFilter.MakeupTypeEnum type) {
+        List<Integer> values = makeupItems == null ? null : makeupItems.get(type);
+        return Collections.unmodifiableList(copyValues(values));
+    }
+
+    /**
+     * Returns the value at the given position of the type's list. The fallback comes back when the
+     * map is null, the type has no list, the position is negative or past the end, or the stored
+     * value is null.
+     */
+    public int getItemValue(ARMakeupFilter.MakeupTypeEnum type, int index, int fallback) {
+        if (index < 0 || index >= getItemCount(type)) {
+            return fallback;
+        }
+        Integer value = makeupItems.get(type).get(index);
+        return value == null ? fallback : value;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -137,10 +195,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces the map itself; the given map is kept, not copied, and may be null.
+     */
     public void setMakeupItems(HashMap<ARMakeupFilter.MakeupTypeEnum, List<Integer>> makeupItems) {
         this.makeupItems = makeupItems;
     }
 
+    /**
+     * Stores a copy of the values for the given type, creating the item map if it is still null. A
+     * null list removes the type instead. Later changes to the passed list do not reach the snapshot.
+     */
+    public void putItemValues(ARMakeupFilter.MakeupTypeEnum type, List<Integer> values) {
+        if (values == null) {
+            removeItemValues(type);
+            return;
+        }
+        ensureMakeupItems().put(type, copyValues(values));
+    }
+
+    /**
+     * Replaces one value in the type's list. Returns false and changes nothing when the type has no
+     * list or the position is negative or past the end. The stored list is replaced by an updated
+     * copy, so it also works when the list in the map cannot be changed in place.
+     */
+    public boolean setItemValue(ARMakeupFilter.MakeupTypeEnum type, int index, int value) {
+        if (index < 0 || index >= getItemCount(type)) {
+            return false;
+        }
+        List<Integer> values = copyValues(makeupItems.get(type));
+        values.set(index, value);
+        makeupItems.put(type, values);
+        return true;
+    }
+
+    /**
+     * Drops the values stored for the given type. Returns true when a list was there.
+     */
+    public boolean removeItemValues(ARMakeupFilter.MakeupTypeEnum type) {
+        if (makeupItems == null) {
+            return false;
+        }
+        return makeupItems.remove(type) != null;
+    }
+
+    /**
+     * Empties the item map but keeps it; does nothing while the map is still null.
+     */
+    public void clearItemValues() {
+        if (makeupItems != null) {
+            makeupItems.clear();
+        }
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
@@ -165,4 +272,11 @@
         this.blushLevel = blushLevel;
     }
 
+    private HashMap<ARMakeupFilter.MakeupTypeEnum, List<Integer>> ensureMakeupItems() {
+        if (makeupItems == null) {
+            makeupItems = new HashMap<>();
+        }
+        return makeupItems;
+    }
+
 }
